Auto logout ignores changes to its own setting once the shared timer exists. If the configured minutes change from 5 to 10, the old 5-minute countdown keeps running. If auto logout is switched off by setting zero minutes, the existing timer keeps logging users out anyway. A screen that changes the setting and stays open also has no way to apply it before the next activity start. The timer should follow the current setting: a new value should take effect, and zero should actually turn auto logout off. Screens should be able to ask for the setting to be applied right away.

Today `startTimer` reads `getUserAutoLogoutMinutes()` from `AcsSettings` on every `onStart`. It only creates the static `InactivityTimer` when `timer == null` and at least one user is stored. The comment above that check admits the gap: the timer is created once, and later changes to the minutes are not used until `dismissTimer` clears it. When the minutes are zero, the method returns early without touching `timer`. So the comment "Zero minutes or missing settings leave auto logout off" holds only if no timer was ever built. After an early return, `onStart` still calls `resetTimer`, which cancels and restarts whatever timer is there.

Take a timer built at 5 minutes. If the setting later becomes 10, every `onStart` and every user interaction restarts the 5-minute countdown, and the user is logged out after 5 idle minutes. If the setting becomes 0, the 5-minute timer is still restarted on each start and interaction, and `logoutCurrent` still fires. With the change, the first case drops the old timer and builds a 10-minute one. The second case dismisses the timer, and the following `resetTimer` does nothing because `timer` is null.

To know whether the live timer matches the setting, I need the minutes it was built with. I don't want to rely on `InactivityTimer` exposing its period, since nothing here shows such a getter. So I keep a static `timerMinutes` next to the static `timer` and set it whenever a timer is created. `dismissTimer` already cancels an active timer through `expireIfIdle` and nulls the field, so it is the natural way to drop a stale timer. It also resets `timerMinutes` to zero, so the two statics never disagree. Zero is never stored for a live timer, because zero minutes returns before creation.

In `startTimer`, the zero case now calls `dismissTimer()` before returning. When the timer exists but `timerMinutes != logoutMinutes`, it is dismissed and then falls through to the existing creation check. That check still requires `UserStore.countAll() > 0L`, so with no users the old timer is dropped and nothing replaces it. That seems right: a timer for a stale value should not survive just because no new one can be built. I leave the `settings == null` early return alone. Missing settings may be transient, and clearing the timer there would be a separate decision. The comment about missing settings covers the zero case as before. I rewrite the comment about "created once" because it would become false.

An alternative is to rebuild the timer on every `onStart`. That would discard and recreate the object on each activity switch even when nothing changed, and it would churn the static callback for no reason. Comparing minutes keeps the existing timer, and its running countdown, whenever the setting is unchanged.

A settings screen that edits the minutes and stays in the foreground would not see the effect until some activity starts again. I add a protected `applyAutoLogoutSettings()` that runs `startTimer()` followed by `resetTimer()`, and `onStart` calls it instead of the two calls inline. That sequence is exactly what `onStart` did before, so start behaviour is unchanged apart from the new checks. Subclasses such as `LoadingActivity` inherit the method and are not forced to use it. `dismissTimer` keeps its signature and protected visibility, so existing callers still get a cancelled, cleared timer.

One edge remains. `dismissTimer` cancels only when `isActive()` is true. A timer that already fired and is inactive is simply dropped, which matches the previous behaviour. Replacing a timer while it runs cancels it first, so the old callback cannot fire after the switch. The new timer starts from its full period via `resetTimer`.

Tests should pin down several things. Changing the minutes between two `onStart` calls yields a timer with the new period. Setting zero after a timer exists leaves `timer` null, and no logout fires after the old period. With unchanged minutes, the same timer instance survives across starts. With minutes changed and no stored users, the timer is dropped and not recreated. Calling `applyAutoLogoutSettings()` without a new `onStart` applies the new value immediately.

@@ -20,6 +20,11 @@
     private static InactivityTimer timer;
 
     /**
+     * The minutes the current timer was created with, compared against the settings on each start.
+     */
+    private static int timerMinutes;
+
+    /**
      * The most recently started activity of this type, cleared when it is destroyed.
      */
     private static AutoLogoutActivity current;
@@ -37,16 +42,23 @@
             return;
         }
         int logoutMinutes = settings.getUserAutoLogoutMinutes();
-        // Zero minutes or missing settings leave auto logout off.
+        // Zero minutes or missing settings leave auto logout off; a timer built for an earlier
+        // non-zero value is dropped so it no longer fires.
         if (logoutMinutes == 0) {
+            dismissTimer();
             return;
         }
 
-        // Created once; later changes to the minutes are not used until dismissTimer clears it.
+        // A timer built for a different number of minutes is replaced by one for the current value.
+        if (timer != null && timerMinutes != logoutMinutes) {
+            dismissTimer();
+        }
+
         if (timer == null && UserStore.countAll() > 0L) {
             // Static callback, so the logout lands on whichever activity is current when it fires;
             // with none, only the session is cleared.
             timer = new InactivityTimer(logoutMinutes, AutoLogoutActivity::logoutCurrent);
+            timerMinutes = logoutMinutes;
         }
     }
 
@@ -83,6 +95,7 @@
         if (timer != null) {
             expireIfIdle();
             timer = null;
+            timerMinutes = 0;
         }
     }
 
@@ -90,6 +103,15 @@
     protected void onStart() {
         super.onStart();
         current = this;
+        applyAutoLogoutSettings();
+    }
+
+    /**
+     * Reads the auto logout minutes again and restarts the countdown, replacing or dropping the
+     * timer when the setting changed. Screens that change the setting can call this to apply it
+     * without waiting for the next start.
+     */
+    protected void applyAutoLogoutSettings() {
         startTimer();
         resetTimer();
     }
